Tapping the delete button on an order item removes it at once. There is no step in between, so one mis-tap on a list of saved photos throws an order away. Screens that use this adapter should be able to turn on a confirmation question before a delete. The item then calls the delete listener only after the user agrees. Screens that do not ask for this must keep today's behaviour exactly: an immediate call with the same order id and position, and no call at all when no delete listener is set.

Today each bound item gets a DeleteClick object, throttled through ActivityExtKt.onClick at 1000 ms. When it fires, it reads getOnDeleteListener() and, if a listener is set, passes order.getOrder_id() and the position captured at bind. Nothing sits between the tap and that call. The delete button sits in the same row as save and next to the photo that opens the preview, so a slip of the thumb is easy. The owner could wrap its own listener in a dialog. But every screen that shows orders would then repeat that code, and the adapter already knows how to open XPopup dialogs from the item's context, since the preview does exactly that.

I want the confirmation to be opt-in. The only known use constructs the adapter with the no-argument OrderAdapter() and presumably sets its own listener. If that screen already asks before deleting, a confirmation that is always on would ask twice. So the default stays "no question", and a screen turns it on by giving a message. The question gets a public setter, setDeleteConfirmation(title, message). A null message turns it off again, and the title may be null. Matching getters follow the pattern of the two existing listener getters. Two nullable CharSequence fields hold the texts. I use CharSequence rather than String because XPopup's asConfirm takes CharSequence, and because a caller can then pass a resource string or styled text without converting it.

I considered two other designs. A boolean flag with built-in texts would force the adapter to pick wording and language that it has no resources for. A caller-supplied "confirmer" callback would hand the whole dialog back to the owner and bring back the duplication I want to avoid. Taking only the texts keeps the dialog in the adapter and the words in the screen.

Inside DeleteClick.invoke the order of checks matters. First, if no delete listener is set, the click returns at once. The delete would do nothing, and asking "delete this?" only to then do nothing would be misleading. This keeps the documented rule that an unset listener makes the click a no-op. Second, if no confirmation message is set, the click goes straight to the delete. Third, it opens new XPopup.Builder(item.getContext()).asConfirm(title, message, listener).show(). It uses the item's context in the same way PhotoPreviewListener does.

The actual call to the listener moves into a package-private helper, dispatchDelete(order, position), on the adapter. Both paths share it: the direct one and the confirmed one. It reads getOnDeleteListener() again at the moment of the delete. For the direct path that gives the same result as before, because nothing happens between the null check and the call. For the dialog path it matters: while the dialog is open, the owner may have cleared or replaced the listener, and the newest one should win, which fits the existing "read when clicked" rule. The comment about passing the order id and the position captured at bind moves there with the call, and it stays true.

The confirm callback is a small static nested class, DeleteConfirmListener, implementing XPopup's OnConfirmListener. It holds the adapter, the order and the position. I make it static with explicit fields for the same reason PhotoPreviewListener is built that way: what it carries is plain in its constructor, and it does not quietly hold the whole bind frame. This needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener. The XPopup library is already a dependency, so nothing new enters the build. Cancelling the dialog calls no delete at all. That is the whole point, and it needs no extra code, because only onConfirm reaches dispatchDelete.

Position is one edge case. The dialog keeps the position from the bind that created the DeleteClick, exactly as the direct call always has. I do not try to fix stale positions here. That would need knowledge of the base adapter's data that this class does not use today, and it would change what today's callers receive. The same goes for the order object: if the row is recycled while the dialog is open, the dialog still refers to the order that was tapped, not to whatever the row shows now. That is the safer reading of "delete what I asked about".

Throttling does not change. onClick still throttles the click that opens the dialog, so a double tap within 1000 ms does not stack two dialogs. A tap after that window while a dialog is still up would open a second one. XPopup dialogs are modal over the screen, though, so in practice the button underneath is probably not reachable.

A concrete case: an order with id "A1" bound at position 2, with a delete listener set. With no confirmation configured, a tap invokes the listener with ("A1", 2), both now and after the change. With a message configured, today's code also invokes ("A1", 2) at once. The new code shows the confirm dialog instead, invokes ("A1", 2) only when the user confirms, and invokes nothing if the user cancels. With no delete listener set, a tap does nothing in both versions and shows no dialog, even with a message configured.

A second case concerns clearing: a message is set, the user taps delete, the dialog opens, and the screen then calls setOnDeleteListener(null) before the user confirms. Confirming then does nothing, because dispatchDelete finds no listener. The javadoc on setOnDeleteListener already says null makes the delete a no-op, and I extend it to say this holds for a question that is already open.

Besides the new setter, getters, helper and nested class, a few things must change. The class header comment must mention the optional confirmation, because it currently says delete calls the listener when clicked, and that would become incomplete. The setOnDeleteListener comment gets the note about an open question. Save and preview stay exactly as they are, and so do their listeners, their throttling and the values they pass.

Tests should pin down three things. First, the default path: with no message, a click calls the listener once with the bound order id and position and shows no popup. Second, the guarded path: with a message, nothing reaches the listener until DeleteConfirmListener.onConfirm runs, and then exactly one call with the same values. Third, the null cases: no listener means no dialog, and a listener cleared while the dialog is open means no call on confirm. The onConfirm behaviour can be tested without a real dialog by building DeleteConfirmListener directly and calling onConfirm, since it only forwards to dispatchDelete.

@@ -2,8 +2,10 @@
  * Binds order entries into items that show the creation time, the background name and the order
  * image. Each item also has delete, save and preview actions. All three clicks are throttled to
  * one per 1000 ms through ActivityExtKt.onClick. Delete and save call listeners that the owner
- * sets; these are read when clicked, so an unset listener makes the click do nothing. Preview
- * opens an XPopup image viewer on the item's photo view.
+ * sets; these are read when clicked, so an unset listener makes the click do nothing. When the
+ * owner sets a confirmation message, delete first asks through an XPopup confirm dialog and calls
+ * its listener only after the user confirms; without a message it calls the listener at once.
+ * Preview opens an XPopup image viewer on the item's photo view.
  */
 package com.cymezo.pix.adapter;
 
@@ -18,6 +20,7 @@
 import com.cymezo.pix.net.response.OrderList;
 import com.cymezo.pix.util.ActivityExtKt;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,8 @@
 public final class OrderAdapter extends BaseListAdapter<OrderList.OrderBean> {
     private Function2<? super String, ? super Integer, Unit> onDeleteListener;
     private Function1<? super String, Unit> onSaveListener;
+    private CharSequence deleteConfirmTitle;
+    private CharSequence deleteConfirmMessage;
 
     /**
      * Mask bit 1 makes the base constructor ignore the null list.
@@ -51,11 +56,20 @@
          }
 
            public final void invoke(View it) {
-               Function2 listener = OrderAdapter.this.getOnDeleteListener();
-               if (listener != null) {
-                   // Passes the order id and the position captured at this bind.
-                   listener.invoke(order.getOrder_id(), position);
+               if (OrderAdapter.this.getOnDeleteListener() == null) {
+                   // No listener means the delete would do nothing, so no question is asked either.
+                   return;
                }
+               CharSequence message = OrderAdapter.this.getDeleteConfirmMessage();
+               if (message == null) {
+                   OrderAdapter.this.dispatchDelete(order, position);
+                   return;
+               }
+               // The dialog keeps the order and position of this bind, like the direct call does.
+               new XPopup.Builder(item.getContext())
+                       .asConfirm(OrderAdapter.this.getDeleteConfirmTitle(), message,
+                               new DeleteConfirmListener(OrderAdapter.this, order, position))
+                       .show();
            }
 
           @Override
@@ -102,18 +116,47 @@
     }
 
     /**
-     * Passing null turns the delete action into a no-op.
+     * Passing null turns the delete action into a no-op, also for a confirmation that is already open.
      */
     public final void setOnDeleteListener(Function2<? super String, ? super Integer, Unit> listener) {
         this.onDeleteListener = listener;
     }
 
+    /**
+     * Makes delete ask before calling its listener. A null message turns the question off again and
+     * delete calls the listener at once; the title may be null.
+     */
+    public final void setDeleteConfirmation(CharSequence title, CharSequence message) {
+        this.deleteConfirmTitle = title;
+        this.deleteConfirmMessage = message;
+    }
+
     public final Function2<String, Integer, Unit> getOnDeleteListener() {
         return (Function2)this.onDeleteListener;
     }
 
     public final Function1<String, Unit> getOnSaveListener() {
         return (Function1)this.onSaveListener;
+    }
+
+    public final CharSequence getDeleteConfirmTitle() {
+        return this.deleteConfirmTitle;
+    }
+
+    public final CharSequence getDeleteConfirmMessage() {
+        return this.deleteConfirmMessage;
+    }
+
+    /**
+     * Reads the delete listener again when the delete happens, so a listener cleared or replaced
+     * while a confirmation is open is honoured.
+     */
+    final void dispatchDelete(OrderList.OrderBean order, int position) {
+        Function2 listener = this.getOnDeleteListener();
+        if (listener != null) {
+            // Passes the order id and the position captured at this bind.
+            listener.invoke(order.getOrder_id(), position);
+        }
     }
 
     /**
@@ -143,4 +186,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the delete once the user confirms; cancelling the dialog deletes nothing.
+     */
+    static final class DeleteConfirmListener implements OnConfirmListener {
+        final OrderAdapter adapter;
+        final OrderList.OrderBean order;
+        final int position;
+
+        DeleteConfirmListener(OrderAdapter adapter, OrderList.OrderBean order, int position) {
+            this.adapter = adapter;
+            this.order = order;
+            this.position = position;
+        }
+
+        @Override
+        public void onConfirm() {
+            this.adapter.dispatchDelete(this.order, this.position);
+        }
+    }
 }
